When the alternate work location list is reloaded and the request fails or the server rejects it, the screen drops whatever locations were already showing and replaces them with the no-data message. A temporary network problem therefore looks the same as having no locations at all, and the user loses a list that was valid a moment ago. I want an opt-in way to keep the last successfully loaded list on screen when a reload fails or is rejected. A genuinely empty accepted response should still show the no-data message, and today's behaviour should stay the default.

Right now the callback has three places that end in the same three-step no-data display. Each sets `no_data_tv` to `R.string.R_1000000000058`, hides `nativeLL` and shows `no_data_tv`. These are `onFailure`, the branch taken when `checkHttpRespCode` returns true, and the accepted-but-empty branch. The first two are not really "no data" situations. One means the call never completed, and the other means the response was refused. Neither touches `fragment.workLocations` or `fragment.adapter`. Only an accepted response assigns `workLocations`. So when one of these paths runs after an earlier successful load, the fragment still holds that list, and `location_recycler` probably still has the adapter built from it. The callback simply hides it.

That makes the gap easy to see. A refresh that fails for a transient reason wipes a perfectly good list from view. The data to keep showing it is already in the fragment's fields, and nothing decides whether to use it.

I'll make this an option on the callback instead of changing the default. The fragment constructs the callback with `new AlternateWorkLocationListCallback(this)`, and that call must keep getting exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor stores a final `keepPreviousOnFailure` flag. A screen that wants stale-but-visible data can pass `true` when it enqueues a reload.

The failure and rejected paths then share one helper, `showFailure`. It keeps the list only when three things all hold: the flag is set, `fragment.adapter` is non-null, and `fragment.workLocations` is non-empty according to `RSMUtility.isEmpty`. In that case it makes `nativeLL` visible and `no_data_tv` gone. Otherwise it runs the same three statements as today, with the same string resource and the same order. I considered checking only `workLocations`, but an adapter is only built on the non-empty accepted path. Requiring it guards against showing an empty container when `workLocations` got a value some other way. I'm leaving the accepted-empty branch untouched. An accepted empty body is the server saying there are no locations, so hiding it behind an old list would be wrong. Because that branch assigns `workLocations` first, a later failure after an empty accepted response sees an empty list and falls back to the no-data message anyway.

The ordering around the progress bar stays the same. `onFailure` still calls `stopProgressBar` first, and `onResponse` still calls it after the branches. The side add button is not touched in the new path. If a list is being kept, the earlier successful load already enabled the button, and re-enabling it would be noise. If no list is kept, the current code never changes the button on failure either.

Here is an example. The first load returns two locations, so the recycler gets an adapter over those two and `nativeLL` is shown. Then a reload hits `onFailure`. With the present lines, `nativeLL` becomes GONE and `no_data_tv` shows the `R_1000000000058` text. With the new lines and `keepPreviousOnFailure` true, `nativeLL` stays VISIBLE, `no_data_tv` is GONE, and the two entries remain in the recycler. With the one-argument constructor, the result is identical to today. A second example is a first-ever load that is rejected by `checkHttpRespCode`. `adapter` is probably still null and `workLocations` is unset, so even with the flag on, the no-data message appears just as before.

Some comments have to change with this. The header comment says a failed call or rejected response shows `no_data_tv`, and that is now conditional on the option. The comment at the `checkHttpRespCode` call says a true result goes to "the no-data branch", which should now read as the failure branch. A field comment on the flag explains what it keeps.

Tests should pin down four things. The default constructor still shows no-data on failure and on rejection. With the flag on and a prior non-empty load, both failure and rejection leave the list visible and the no-data text hidden. With the flag on but no prior load, or after an accepted empty response, the no-data message still appears. Finally, the progress bar is stopped on every one of these paths.

@@ -2,9 +2,10 @@
  * Handles the Retrofit result of the work-location list request for the alternate work location
  * fragment. An accepted, non-empty list is stored in workLocations and wrapped in a new
  * RSMAlternateWorkLocationAdapter using the fragment's associateClickListener. That adapter is set
- * on location_recycler, the list container is shown, and the side add button is enabled. A failed
- * call, rejected response or empty list shows no_data_tv in place of nativeLL. The progress bar is
- * stopped on every path.
+ * on location_recycler, the list container is shown, and the side add button is enabled. An empty
+ * list shows no_data_tv in place of nativeLL. A failed call or rejected response does the same,
+ * unless the callback was created to keep the previous list, in which case a list already loaded
+ * by an earlier accepted response stays shown. The progress bar is stopped on every path.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -29,23 +30,29 @@
  */
 class AlternateWorkLocationListCallback implements Callback<List<RSMAlternateWorkLocationModel>> {
     final RSMAlternateWorkLocationFragment fragment;
+    // When true, a failed or rejected reload leaves the last successfully loaded list on screen
+    // instead of replacing it with no_data_tv.
+    final boolean keepPreviousOnFailure;
 
     AlternateWorkLocationListCallback(RSMAlternateWorkLocationFragment fragment) {
+        this(fragment, false);
+    }
+
+    AlternateWorkLocationListCallback(RSMAlternateWorkLocationFragment fragment, boolean keepPreviousOnFailure) {
         this.fragment = fragment;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public void onFailure(Call<List<RSMAlternateWorkLocationModel>> call, Throwable t) {
         this.fragment.stopProgressBar();
-        this.fragment.no_data_tv.setText(this.fragment.getActivity().getString(R.string.R_1000000000058));
-        this.fragment.nativeLL.setVisibility(View.GONE);
-        this.fragment.no_data_tv.setVisibility(View.VISIBLE);
+        this.showFailure();
     }
 
     @Override
     public void onResponse(Call<List<RSMAlternateWorkLocationModel>> call, Response<List<RSMAlternateWorkLocationModel>> response) {
         // Unlike the edit callback, this passes an extra true to checkHttpRespCode. A true result
-        // sends control to the no-data branch.
+        // sends control to the failure branch.
         if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getContext(), response, true)) {
             // Assigned before the emptiness check, so after any accepted response the fragment
             // holds this body, even if it is null or empty.
@@ -66,12 +73,26 @@
                 this.fragment.no_data_tv.setVisibility(View.VISIBLE);
             }
         } else {
-            this.fragment.no_data_tv.setText(this.fragment.getActivity().getString(R.string.R_1000000000058));
-            this.fragment.nativeLL.setVisibility(View.GONE);
-            this.fragment.no_data_tv.setVisibility(View.VISIBLE);
+            this.showFailure();
         }
         // Runs after the branches so accepted, empty and rejected responses all stop the progress
         // bar.
         this.fragment.stopProgressBar();
     }
+
+    /**
+     * Shows the outcome of a failed call or rejected response. With keepPreviousOnFailure set and
+     * a non-empty list already bound to location_recycler, that list stays visible; otherwise the
+     * no-data message replaces nativeLL.
+     */
+    private void showFailure() {
+        if (this.keepPreviousOnFailure && this.fragment.adapter != null && !RSMUtility.isEmpty(this.fragment.workLocations)) {
+            this.fragment.nativeLL.setVisibility(View.VISIBLE);
+            this.fragment.no_data_tv.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.no_data_tv.setText(this.fragment.getActivity().getString(R.string.R_1000000000058));
+        this.fragment.nativeLL.setVisibility(View.GONE);
+        this.fragment.no_data_tv.setVisibility(View.VISIBLE);
+    }
 }
